The six bodies of SelectionBarContent each spell out the same select-all control and the same building of the selection action, and three of them also repeat the same idle icon action. The copies differ only in a mode number, a label or icon and, for mode 7, the order of two lists, and that difference is easy to miss. A correction to the select-all rule has to be made six times today. Have this shared behaviour stated once, with the real differences visible in each body. What every mode shows and does must stay exactly as it is.

Every body that draws a selection action does the same work once its first flag test passes. It compares the sizes of selectedItems and allItems, remembers a ListSync, shows the select-all control through e1.t1_2.a, remembers a SectionPageBuilder, and hands that to e1.o2_2.n with a label. This sequence stands six times, for modes 0, 1, 2, 3, 4 and 7, about nineteen lines each time before comments.

The cost is not only length. The explanation of why the size comparison also needs the isEmpty guard, and why the change checks use a single | instead of ||, is written only in mode0. Someone working in mode3 or mode7 sees the same expressions without the reasons, and could "tidy" one into a short-circuit without knowing what that skips. Any correction to the rule also has to be carried to all six copies by hand.

The repetition hides one real difference as well. Modes 0 to 4 construct SectionPageBuilder with allItems first and selectedItems second, while mode 7 passes selectedItems first and allItems second. Its change checks follow the same swapped order. Buried in nineteen otherwise identical lines, that looks like an accident. I don't know what SectionPageBuilder does with the two positions for mode 7, so I treat the swap as intended and keep it; making it conspicuous is part of the value here.

My plan is three private methods that the bodies call. showSelectAll covers the comparison, the ListSync and the control. rememberSectionAction covers the SectionPageBuilder and returns it as an om.a_2. rememberLoadingAction covers the idle action of modes 0, 1 and 2, where an eh_2 over isLoading is created only when P returns p1.k.a. Each body keeps its own flag tests, group key, label and icon, because those are what distinguish it.

I considered going further and folding all six bodies into one method that takes the flags, keys, label and icon. That would swallow real variation: modes 3 and 7 test isLoading first and fall back on isVisible, mode 4 uses a StateAction for its idle icon, and the group keys differ in every branch. The result would be one method with a long parameter list, harder to read than six short bodies. So the e1.o2_2.n call also stays in each body, right next to the label it shows.

The swapped lists are why rememberSectionAction takes firstItems and secondItems instead of reading the fields itself. It checks state, then firstItems, then secondItems, then onClick, and passes the two lists to the constructor in that same order. With allItems and selectedItems this gives exactly the sequence that modes 0 to 4 use; with selectedItems and allItems it gives the one mode 7 uses. No branch on the mode is needed, and a short comment in mode7 tells the reader that the order is deliberate.

The mode number is a parameter too, although the instance has a mode field. The bodies pass literals today, and mode7 passes 7 while also serving as the body for every value outside 0 to 4. If the shared methods read this.mode, an instance created with, say, 9 would start handing 9 to ListSync and SectionPageBuilder where they get 7 now. Passing the literal from the body keeps that result.

The sequence of calls on the composer matters more to me than the arithmetic. The values that h, f and P compare and return probably depend on call order inside the group opened with b0, so the shared methods must neither open a group nor reorder anything. They don't: for each mode the two h calls, P, a possible l0 and the control come first, then the four checks, the second P and a possible second l0, and finally the action. The group still opens and closes in the body.

Take mode 0 with three items, all selected. The present lines compute 3 == 3 and a non-empty selection, so areAllItemsSelected is true and hasSelection is true, and the action is a SectionPageBuilder built with 0, allItems, selectedItems, state and onClick. Under the new lines showSelectAll reaches the same true from the same comparison, the body computes the same hasSelection, and rememberSectionAction constructs the builder with the same five arguments.

Now take mode 7 with two of three selected. Today the control gets false because 2 is not 3, the action's third argument is true, and the builder receives 7, the two selected items, then the three items. Afterwards showSelectAll gives false, hasSelection is true, and the call with selectedItems before allItems produces the same constructor arguments. If both lists are empty, the sizes match at 0, but the isEmpty guard makes the control false and the action's third argument false, before and after alike.

The idle icons of modes 0, 1 and 2 differ in only two things, the eh_2 variant (4, 7 and 9) and the icon. rememberLoadingAction takes the variant, and the icon stays at the call. I leave the other three alone. Mode 4 needs a StateAction, and modes 3 and 7 build their fallback on isVisible and, going by mode7's own comment, rebuild it when f reports a change. Drawing those in would need flags that obscure a rule the shared method currently states plainly: it is created once, with no f check.

The explanations that live in mode0 move to the shared methods, where they apply to every mode. The remark on the onClick field says that a change makes the body build a new builder; that stops being accurate, so it has to name the method that does it. The class comment also gains a sentence saying where the shared part lives and what each body still decides. The constructor and the public fields are untouched, so code that creates these objects needs no change.

There is one limit I accept. The shared methods only make sense when called inside a body's open group, and nothing in the types enforces that. Because they are private and their comments say so, the risk stays within this class. The casts from Object to om.l_2 and om.a_2 remain as they are, only written once per kind of action.

A test should pin down the arguments more than the drawing. With a recording composer, each mode should give ListSync and SectionPageBuilder its own number, and mode 7 should be checked for selectedItems in first position, since that is the easiest thing to lose in a later cleanup. I would also cover the select-all state for 3 of 3, 2 of 3 and 0 of 0, and assert that the second h call still happens when the first reports a change. An instance with a mode above 7 should still yield 7.

@@ -5,7 +5,9 @@
  * its first flag test passes, it shows a select-all control fed by a ListSync and an action that
  * runs a SectionPageBuilder. Otherwise, when a second flag is false, it shows a single icon action
  * built on that flag; otherwise it emits an empty group. ListSync and SectionPageBuilder both
- * receive the mode number together with the shared lists, state and onClick.
+ * receive the mode number together with the shared lists, state and onClick. What the bodies have
+ * in common is written once, in showSelectAll, rememberSectionAction and rememberLoadingAction;
+ * each body keeps its own flag tests, group keys, label and icon.
  */
 package app.playlist;
 
@@ -34,8 +36,8 @@
     public final List allItems;
 
     /**
-     * Passed only to SectionPageBuilder; a change to it, tested with f, makes the body build a new
-     * one.
+     * Passed only to SectionPageBuilder; a change to it, tested with f, makes
+     * rememberSectionAction build a new one.
      */
     public final om.a_2 onClick;
 
@@ -69,6 +71,58 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Shows the select-all control, fed by a ListSync. It opens no group of its own, so it must be
+     * called inside the group the body opened with b0. The body passes its mode number, because
+     * mode7 also runs for other values of mode and still hands on 7.
+     */
+    private void showSelectAll(p1.g0_2 composer2, int modeNumber) {
+        // All items count as selected only when the sizes match and something is selected. For 3
+        // selected of 3 this is true, while 0 of 0 is false because of the isEmpty guard.
+        boolean areAllItemsSelected = this.selectedItems.size() == this.allItems.size() && !this.selectedItems.isEmpty();
+        // The single | evaluates both h calls every time, so both lists reach h even when the
+        // first already reports a change; with || the second call would be skipped.
+        boolean changed = composer2.h(this.selectedItems) | composer2.h(this.allItems);
+        Object rememberedValue = composer2.P();
+        if (changed || rememberedValue == p1.k.a) {
+            // The ListSync is rebuilt when either list changes or P returns p1.k.a; otherwise the
+            // value from P is used.
+            rememberedValue = new ListSync(this.selectedItems, this.allItems, modeNumber);
+            composer2.l0(rememberedValue);
+        }
+        e1.t1_2.a(areAllItemsSelected, (om.l_2) rememberedValue, null, false, null, composer2, 0);
+    }
+
+    /**
+     * Returns the SectionPageBuilder for the action next to the select-all control. The lists are
+     * checked and passed on in the order given, which is not the same for every mode. Like
+     * showSelectAll, it must be called inside the body's own group.
+     */
+    private om.a_2 rememberSectionAction(p1.g0_2 composer2, int modeNumber, List firstItems, List secondItems) {
+        // A change in any of state, the two lists or onClick rebuilds the SectionPageBuilder,
+        // since all four are passed to it. All four checks run because of the single |.
+        boolean changed = composer2.f(this.state) | composer2.h(firstItems) | composer2.h(secondItems) | composer2.f(this.onClick);
+        Object rememberedValue = composer2.P();
+        if (changed || rememberedValue == p1.k.a) {
+            rememberedValue = new SectionPageBuilder(modeNumber, firstItems, secondItems, this.state, this.onClick);
+            composer2.l0(rememberedValue);
+        }
+        return (om.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the eh_2 over isLoading that modes 0, 1 and 2 use for their lone icon. It is created
+     * only when P returns p1.k.a; no f check on isLoading is made here.
+     */
+    private om.a_2 rememberLoadingAction(p1.g0_2 composer2, int variant) {
+        Object rememberedValue = composer2.P();
+        if (rememberedValue == p1.k.a) {
+            rememberedValue = new eh_2(this.isLoading, variant);
+            composer2.l0(rememberedValue);
+        }
+        return (om.a_2) rememberedValue;
+    }
+
     private Object mode0(Object columnScope, Object composer, Object bitmask) {
         p1.g0_2 composer2 = (p1.g0_2) composer;
         int bitmask2 = (Integer) bitmask;
@@ -77,47 +131,15 @@
         if (composer2.S(bitmask2 & 1, (bitmask2 & 17) != 16)) {
             if (ActionIcons.isAddVisible(this.isVisible)) {
                 composer2.b0(-1542355547);
-                int size = this.selectedItems.size();
-                List list = this.allItems;
-                // All items count as selected only when the sizes match and something is selected.
-                // For 3 selected of 3 this is true, while 0 of 0 is false because of the isEmpty
-                // guard.
-                boolean areAllItemsSelected = size == list.size() && !this.selectedItems.isEmpty();
-                // The single | evaluates both h calls every time, so both lists reach h even when
-                // the first already reports a change; with || the second call would be skipped.
-                boolean changed = composer2.h(this.selectedItems) | composer2.h(list);
-                Object rememberedValue = composer2.P();
-                p1.c_2 empty = p1.k.a;
-                if (changed || rememberedValue == empty) {
-                    // The ListSync gets mode number 0 and is rebuilt when either list changes or P
-                    // returns p1.k.a; otherwise the value from P is used.
-                    rememberedValue = new ListSync(this.selectedItems, list, 0);
-                    composer2.l0(rememberedValue);
-                }
-                e1.t1_2.a(areAllItemsSelected, (om.l_2) rememberedValue, null, false, null, composer2, 0);
-                boolean hasSelection = !this.selectedItems.isEmpty();
-                // A change in any of state, allItems, selectedItems or onClick rebuilds the
-                // SectionPageBuilder, since all four are passed to it. All four checks run because
-                // of the single |.
-                boolean changed2 = composer2.f(this.state) | composer2.h(list) | composer2.h(this.selectedItems) | composer2.f(this.onClick);
-                Object rememberedValue2 = composer2.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SectionPageBuilder(0, this.allItems, this.selectedItems, this.state, this.onClick);
-                    composer2.l0(rememberedValue2);
-                }
+                showSelectAll(composer2, 0);
+                boolean hasSelection = !this.selectedItems.isEmpty();
+                om.a_2 sectionAction = rememberSectionAction(composer2, 0, this.allItems, this.selectedItems);
                 // hasSelection fills the third argument, which the lone-icon branch sets to false.
-                e1.o2_2.n((om.a_2) rememberedValue2, null, hasSelection, null, null, ActionIcons.addLabel, composer2, 1572864, 58);
+                e1.o2_2.n(sectionAction, null, hasSelection, null, null, ActionIcons.addLabel, composer2, 1572864, 58);
                 composer2.p(false);
             } else if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
                 composer2.b0(-1541451959);
-                Object rememberedValue3 = composer2.P();
-                // This eh_2 over isLoading (variant 4) is created only when P returns p1.k.a; no f
-                // check on isLoading is made here.
-                if (rememberedValue3 == p1.k.a) {
-                    rememberedValue3 = new eh_2(this.isLoading, 4);
-                    composer2.l0(rememberedValue3);
-                }
-                e1.o2_2.n((om.a_2) rememberedValue3, null, false, null, null, ActionIcons.addIcon, composer2, 1572870, 62);
+                e1.o2_2.n(rememberLoadingAction(composer2, 4), null, false, null, null, ActionIcons.addIcon, composer2, 1572870, 62);
                 composer2.p(false);
             } else {
                 // Keeps the third branch symmetric with the others: each one opens a keyed group
@@ -139,34 +161,14 @@
             // and SectionPageBuilder, and eh_2 variant 7 in the fallback.
             if (ActionIcons.isRemoveVisible(this.isVisible)) {
                 composer2.b0(360160993);
-                int size = this.selectedItems.size();
-                List list = this.allItems;
-                boolean areAllItemsSelected = size == list.size() && !this.selectedItems.isEmpty();
-                boolean changed = composer2.h(this.selectedItems) | composer2.h(list);
-                Object rememberedValue = composer2.P();
-                p1.c_2 empty = p1.k.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ListSync(this.selectedItems, list, 1);
-                    composer2.l0(rememberedValue);
-                }
-                e1.t1_2.a(areAllItemsSelected, (om.l_2) rememberedValue, null, false, null, composer2, 0);
-                boolean hasSelection = !this.selectedItems.isEmpty();
-                boolean changed2 = composer2.f(this.state) | composer2.h(list) | composer2.h(this.selectedItems) | composer2.f(this.onClick);
-                Object rememberedValue2 = composer2.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SectionPageBuilder(1, this.allItems, this.selectedItems, this.state, this.onClick);
-                    composer2.l0(rememberedValue2);
-                }
-                e1.o2_2.n((om.a_2) rememberedValue2, null, hasSelection, null, null, ActionIcons.removeLabel, composer2, 1572864, 58);
+                showSelectAll(composer2, 1);
+                boolean hasSelection = !this.selectedItems.isEmpty();
+                om.a_2 sectionAction = rememberSectionAction(composer2, 1, this.allItems, this.selectedItems);
+                e1.o2_2.n(sectionAction, null, hasSelection, null, null, ActionIcons.removeLabel, composer2, 1572864, 58);
                 composer2.p(false);
             } else if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
                 composer2.b0(361064581);
-                Object rememberedValue3 = composer2.P();
-                if (rememberedValue3 == p1.k.a) {
-                    rememberedValue3 = new eh_2(this.isLoading, 7);
-                    composer2.l0(rememberedValue3);
-                }
-                e1.o2_2.n((om.a_2) rememberedValue3, null, false, null, null, ActionIcons.removeIcon, composer2, 1572870, 62);
+                e1.o2_2.n(rememberLoadingAction(composer2, 7), null, false, null, null, ActionIcons.removeIcon, composer2, 1572870, 62);
                 composer2.p(false);
             } else {
                 composer2.b0(361227951);
@@ -186,34 +188,14 @@
             // variant 9 in the fallback.
             if (ActionIcons.isMoveVisible(this.isVisible)) {
                 composer2.b0(-2129236370);
-                int size = this.selectedItems.size();
-                List list = this.allItems;
-                boolean areAllItemsSelected = size == list.size() && !this.selectedItems.isEmpty();
-                boolean changed = composer2.h(this.selectedItems) | composer2.h(list);
-                Object rememberedValue = composer2.P();
-                p1.c_2 empty = p1.k.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ListSync(this.selectedItems, list, 2);
-                    composer2.l0(rememberedValue);
-                }
-                e1.t1_2.a(areAllItemsSelected, (om.l_2) rememberedValue, null, false, null, composer2, 0);
-                boolean hasSelection = !this.selectedItems.isEmpty();
-                boolean changed2 = composer2.f(this.state) | composer2.h(list) | composer2.h(this.selectedItems) | composer2.f(this.onClick);
-                Object rememberedValue2 = composer2.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SectionPageBuilder(2, this.allItems, this.selectedItems, this.state, this.onClick);
-                    composer2.l0(rememberedValue2);
-                }
-                e1.o2_2.n((om.a_2) rememberedValue2, null, hasSelection, null, null, ActionIcons.moveLabel, composer2, 1572864, 58);
+                showSelectAll(composer2, 2);
+                boolean hasSelection = !this.selectedItems.isEmpty();
+                om.a_2 sectionAction = rememberSectionAction(composer2, 2, this.allItems, this.selectedItems);
+                e1.o2_2.n(sectionAction, null, hasSelection, null, null, ActionIcons.moveLabel, composer2, 1572864, 58);
                 composer2.p(false);
             } else if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
                 composer2.b0(-2128334704);
-                Object rememberedValue3 = composer2.P();
-                if (rememberedValue3 == p1.k.a) {
-                    rememberedValue3 = new eh_2(this.isLoading, 9);
-                    composer2.l0(rememberedValue3);
-                }
-                e1.o2_2.n((om.a_2) rememberedValue3, null, false, null, null, ActionIcons.moveIcon, composer2, 1572870, 62);
+                e1.o2_2.n(rememberLoadingAction(composer2, 9), null, false, null, null, ActionIcons.moveIcon, composer2, 1572870, 62);
                 composer2.p(false);
             } else {
                 composer2.b0(-2128171334);
@@ -233,25 +215,10 @@
             // fallback depends on isVisible being false instead.
             if (ActionIcons.isDeleteVisible(this.isLoading)) {
                 composer2.b0(-973359376);
-                int size = this.selectedItems.size();
-                List list = this.allItems;
-                boolean areAllItemsSelected = size == list.size() && !this.selectedItems.isEmpty();
-                boolean changed = composer2.h(this.selectedItems) | composer2.h(list);
-                Object rememberedValue = composer2.P();
-                p1.c_2 empty = p1.k.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ListSync(this.selectedItems, list, 3);
-                    composer2.l0(rememberedValue);
-                }
-                e1.t1_2.a(areAllItemsSelected, (om.l_2) rememberedValue, null, false, null, composer2, 0);
-                boolean hasSelection = !this.selectedItems.isEmpty();
-                boolean changed2 = composer2.f(this.state) | composer2.h(list) | composer2.h(this.selectedItems) | composer2.f(this.onClick);
-                Object rememberedValue2 = composer2.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SectionPageBuilder(3, this.allItems, this.selectedItems, this.state, this.onClick);
-                    composer2.l0(rememberedValue2);
-                }
-                e1.o2_2.n((om.a_2) rememberedValue2, null, hasSelection, null, null, ActionIcons.deleteLabel, composer2, 1572864, 58);
+                showSelectAll(composer2, 3);
+                boolean hasSelection = !this.selectedItems.isEmpty();
+                om.a_2 sectionAction = rememberSectionAction(composer2, 3, this.allItems, this.selectedItems);
+                e1.o2_2.n(sectionAction, null, hasSelection, null, null, ActionIcons.deleteLabel, composer2, 1572864, 58);
                 composer2.p(false);
             } else if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
                 composer2.b0(-972394067);
@@ -288,25 +255,10 @@
             // fallback uses a StateAction over isLoading instead of an eh_2.
             if (ActionIcons.isPlayVisible(this.isVisible)) {
                 composer2.b0(-1704863067);
-                int size = this.selectedItems.size();
-                List list = this.allItems;
-                boolean areAllItemsSelected = size == list.size() && !this.selectedItems.isEmpty();
-                boolean changed = composer2.h(this.selectedItems) | composer2.h(list);
-                Object rememberedValue = composer2.P();
-                p1.c_2 empty = p1.k.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ListSync(this.selectedItems, list, 4);
-                    composer2.l0(rememberedValue);
-                }
-                e1.t1_2.a(areAllItemsSelected, (om.l_2) rememberedValue, null, false, null, composer2, 0);
-                boolean hasSelection = !this.selectedItems.isEmpty();
-                boolean changed2 = composer2.f(this.state) | composer2.h(list) | composer2.h(this.selectedItems) | composer2.f(this.onClick);
-                Object rememberedValue2 = composer2.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SectionPageBuilder(4, this.allItems, this.selectedItems, this.state, this.onClick);
-                    composer2.l0(rememberedValue2);
-                }
-                e1.o2_2.n((om.a_2) rememberedValue2, null, hasSelection, null, null, ActionIcons.playLabel, composer2, 1572864, 58);
+                showSelectAll(composer2, 4);
+                boolean hasSelection = !this.selectedItems.isEmpty();
+                om.a_2 sectionAction = rememberSectionAction(composer2, 4, this.allItems, this.selectedItems);
+                e1.o2_2.n(sectionAction, null, hasSelection, null, null, ActionIcons.playLabel, composer2, 1572864, 58);
                 composer2.p(false);
             } else if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
                 composer2.b0(-1703959479);
@@ -336,25 +288,11 @@
             // rebuilt when f reports isVisible changed.
             if (ScreenComponentsKt.unboxBoolean(this.isLoading)) {
                 composer2.b0(-200635752);
-                int size = this.selectedItems.size();
-                List list = this.allItems;
-                boolean areAllItemsSelected = size == list.size() && !this.selectedItems.isEmpty();
-                boolean changed = composer2.h(this.selectedItems) | composer2.h(list);
-                Object rememberedValue = composer2.P();
-                p1.c_2 empty = p1.k.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ListSync(this.selectedItems, list, 7);
-                    composer2.l0(rememberedValue);
-                }
-                e1.t1_2.a(areAllItemsSelected, (om.l_2) rememberedValue, null, false, null, composer2, 0);
-                boolean hasSelection = !this.selectedItems.isEmpty();
-                boolean changed2 = composer2.f(this.state) | composer2.h(this.selectedItems) | composer2.h(list) | composer2.f(this.onClick);
-                Object rememberedValue2 = composer2.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SectionPageBuilder(7, this.selectedItems, this.allItems, this.state, this.onClick);
-                    composer2.l0(rememberedValue2);
-                }
-                e1.o2_2.n((om.a_2) rememberedValue2, null, hasSelection, null, null, ScreenComponentsKt.clearLabel, composer2, 1572864, 58);
+                showSelectAll(composer2, 7);
+                boolean hasSelection = !this.selectedItems.isEmpty();
+                // Unlike modes 0 to 4, this mode passes selectedItems first and allItems second.
+                om.a_2 sectionAction = rememberSectionAction(composer2, 7, this.selectedItems, this.allItems);
+                e1.o2_2.n(sectionAction, null, hasSelection, null, null, ScreenComponentsKt.clearLabel, composer2, 1572864, 58);
                 composer2.p(false);
             } else if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
                 composer2.b0(-199622858);
